The chat room tests claim the service sheet appears only on a first visit, but nothing checks it. The opening test only confirms the sheet shows once. Every other test goes through the shared open helper, which quietly confirms any sheet it finds. So if the sheet came back on every visit, or for every new role, all tests would still pass.

I want cases that confirm the sheet, open the chat again, and show that no sheet is waiting, both for the same role and for a different one. Other chat-room test classes should be able to launch a room without the sheet being dismissed for them.

The opening helper does three jobs at once. It starts the room through ChatRoomActivity.jump and builds the activity from the intent the application recorded. It idles until the role parameters are loaded and the online-count line containing "人聊天中" is on screen. Then it looks at TestApp.shownDialog() and clicks bottomdialog_title_sure if that button is present. Its comment says the sheet appears only on a first visit. That comment and the comments on c1OpenChatShowsRoleAndGreeting are the only places the rule is stated.

The one test that looks at the sheet is c1OpenChatShowsRoleAndGreeting. It repeats the jump-and-build steps by hand because open() would swallow the sheet. It asserts that a dialog is shown, confirms it, and checks that PreferenceUtil now holds "FISTACTION" under "key_chattip_fistaction". That pins down what confirming writes. It does not pin down what the flag is for: a second visit with the flag set should show no sheet.

The gap matters because open() hides exactly the regression I care about. Suppose the activity ignored the stored flag and showed the sheet every time. open() would find the dialog with bottomdialog_title_sure and click it, and every test built on open() would carry on. Nothing in this class would fail. The other chat-room classes call begin() from here and probably use open() as well, so they would not catch it either.

Today there is no way to build a room without letting open() decide about the sheet, short of copying the three jump lines again. I split open() into pieces that can be used alone. launch(id) does the jump, reads the next started activity from the application's shadow and builds it with setup(). loaded(a) is the wait condition open() already used: role parameters non-null and "人聊天中" on screen. serviceSheet() returns the shown dialog only if it has the title-sure button, and otherwise null. open() becomes launch, idle until loaded, then confirm serviceSheet() if it is non-null. Its behaviour stays the same: the same wait, the same check on the button, the same click. Callers in the other classes get what they got before.

I considered adding a boolean argument to open() that would skip confirming the sheet. The new tests need to stop between building the room and the role loading, because the first visit confirms the sheet before the wait, the way c1OpenChatShowsRoleAndGreeting does. A flag would still bundle the wait with the build. Separate helpers also let c1OpenChatShowsRoleAndGreeting drop its hand-written copy. I make them public static like begin(), find() and cached(), so the other chat-room classes can launch a room and inspect its sheet themselves.

c1OpenChatShowsRoleAndGreeting changes only in how it gets the room and the dialog. It calls launch(BOT) and then serviceSheet(). The assertion is tighter than before. It used to accept any shown dialog. Now a dialog without bottomdialog_title_sure yields null and fails assertNotNull, where before it would have failed one line later on a null findViewById. The flag check, the wait for "130人聊天中", the name check and the two-second greeting check stay exactly as they are. I rewrite the comment above the launch because it said "by hand", which is no longer true.

The first new case, c1ServiceSheetShownOnce, signs in as 13800000031. The numbers used so far run 01 to 06, 11 to 17 and 21 to 30, so 31 and 32 are free. It launches BOT and asserts the sheet is there. It confirms the sheet and waits until the first room is loaded. Then it launches BOT again and waits until that room is loaded too. That is the point where open() looks for the sheet, so the case checks at the same moment the helper would. It also asserts that "FISTACTION" is still stored, so the second visit did not clear the flag.

For the "no sheet" assertion I need to be careful about what TestApp.shownDialog() returns. It probably returns the latest dialog that is showing. If it instead returns the latest dialog created, the check could see the first sheet, already dismissed. So I assert that serviceSheet() is either null or not showing. Under either reading, a sheet that really popped up again is a showing dialog with the title-sure button, and the case fails. A stale, dismissed first sheet does not count as a new one.

The second case, c1ServiceSheetNotShownForOtherRole, uses 13800000032. The stored key has no role id in it, so the confirmation is probably app-wide rather than per role. That is worth pinning, because a per-role sheet would be a visible change for users. The case creates a role with ChatRoomMenuJobsTest.createRole, as c2DeletedRoleRefusesReply and c17CustomiseBackgroundOpensEditor do, so it declares throws Exception. It confirms the sheet on BOT, then launches the new role, waits for loaded(), and applies the same null-or-not-showing check. Existing tests already open created roles with the same wait, so loaded() is known to finish for them.

Here are two concrete runs. On a fresh install, which begin() guarantees by clearing the preferences, launch(BOT) gives serviceSheet() non-null and confirming stores "FISTACTION". On the second launch(BOT), once loaded() is true, the present code offers nothing that checks the sheet. open() would simply skip the click if there were no sheet, or click it if there were one, and return normally in both cases. With the new case, a sheet that shows would make serviceSheet() non-null and showing, and the assertion would fail with its message.

Edge cases. begin() clears every preference before each test, so the first launch in each new case really is a first visit. A flag left by an earlier test cannot make the first assertNotNull fail. The first room stays open while the second is built, much as c14FollowAndUnfollow keeps several rooms open. Nothing shared between the two rooms is expected to interfere beyond the preference under test. loaded() reads chatRoomBottomView and screen(a) exactly as the old lambda did, so the wait condition is unchanged for every existing caller of open().

The header comment of the class described open() as running the jump and dismissing any sheet. I rewrite that sentence to say that launch() runs the jump and builds the room, that open() also waits for the role and confirms the sheet, and that serviceSheet() finds the sheet when it is shown. open()'s own comment about other dialogs being left for the caller moves next to the click, where it still holds. The note about the title-sure button moves into serviceSheet(). The comments on launch() keep the explanation of reading the intent from the application's shadow.

Nothing else in the class needs to change. send(), click(), find(), tap() and cached() are untouched. No test loses a check, and the uses elsewhere keep calling begin(), find() and cached() with the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat room as a user would: opening a role's chat, sending text or voice, inspiration,
  * listening, following, restarting, reporting and the header links. begin() resets the app and
- * starts a backend, and open() runs ChatRoomActivity.jump and waits until the role is loaded and
- * any service sheet is dismissed. send() types a message and waits until the streamed reply is
+ * starts a backend. launch() runs ChatRoomActivity.jump and builds the room, and open() also
+ * waits until the role is loaded and confirms the service sheet, which serviceSheet() finds when
+ * it is shown. send() types a message and waits until the streamed reply is
  * both shown and cached. Replies are read back through cached(), which reads the local chat rows
  * of the signed-in user for one role. click() re-enables ButterKnife's shared click debounce
  * before every tap, and find() and tap() locate controls by their shown text. Several helpers are
@@ -118,22 +119,41 @@
 
     /** Opens the chat of a role the way every caller does (ChatRoomActivity.jump) and waits for bot/get.do. */
     public static ChatRoomActivity open(String id) {
+        ChatRoomActivity a = launch(id);
+        // Waits until the role parameters are loaded and the online-count line ("…人聊天中") is shown.
+        // Only then is the role's data on screen.
+        TestApp.idleUntil(() -> loaded(a));
+        Dialog sheet = serviceSheet();
+        // Other dialogs are left open for the caller, and the sheet appears only on a first visit.
+        if (sheet != null) {
+            sheet.findViewById(R.id.bottomdialog_title_sure).performClick();
+        }
+        return a;
+    }
+
+    /**
+     * Starts the chat of a role the way every caller does (ChatRoomActivity.jump) and builds the
+     * room, without waiting for the role or touching the service sheet.
+     */
+    public static ChatRoomActivity launch(String id) {
         Application app = RuntimeEnvironment.getApplication();
         ChatRoomActivity.jump("HomeActivity", app, id);
         // jump starts the activity from the application, so the intent is read from the
         // application's shadow and not from an activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
-        // Waits until the role parameters are loaded and the online-count line ("…人聊天中") is shown.
-        // Only then is the role's data on screen.
-        TestApp.idleUntil(() -> a.chatRoomBottomView.getRoleInfoParams() != null && screen(a).contains("人聊天中"));
+        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+    }
+
+    /** Whether the role parameters are loaded and the online-count line ("…人聊天中") is shown. */
+    public static boolean loaded(ChatRoomActivity a) {
+        return a.chatRoomBottomView.getRoleInfoParams() != null && screen(a).contains("人聊天中");
+    }
+
+    /** The shown service sheet, or null when there is no dialog or the shown one is another. */
+    public static Dialog serviceSheet() {
         Dialog sheet = TestApp.shownDialog();
-        // Only a dialog with the title-sure button counts as the service sheet. Other dialogs are
-        // left open for the caller, and the sheet appears only on a first visit.
-        if (sheet != null && sheet.findViewById(R.id.bottomdialog_title_sure) != null) {
-            sheet.findViewById(R.id.bottomdialog_title_sure).performClick();
-        }
-        return a;
+        // Only a dialog with the title-sure button counts as the service sheet.
+        return sheet != null && sheet.findViewById(R.id.bottomdialog_title_sure) != null ? sheet : null;
     }
 
     /** Types a message and taps send, then waits until the streamed reply is complete and cached. */
@@ -244,12 +264,10 @@
     @Test
     public void c1OpenChatShowsRoleAndGreeting() {
         TestApp.signIn(server, "13800000001");
-        // Opens the chat by hand instead of through open(), because this test must see and confirm
-        // the service sheet itself.
-        ChatRoomActivity.jump("HomeActivity", app, BOT);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
-        Dialog sheet = TestApp.shownDialog();
+        // Opens the chat through launch() instead of open(), because this test must see and
+        // confirm the service sheet itself.
+        ChatRoomActivity a = launch(BOT);
+        Dialog sheet = serviceSheet();
         assertNotNull(sheet);
         sheet.findViewById(R.id.bottomdialog_title_sure).performClick();
         // Confirming the sheet stores this flag, which is what keeps the sheet from showing on
@@ -262,6 +280,24 @@
         // makes it show without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen(a).contains("欢迎光临～今天想喝点什么？"));
+    }
+
+    /** C1: once confirmed, the service sheet is not shown again when the chat opens again. */
+    @Test
+    public void c1ServiceSheetShownOnce() {
+        TestApp.signIn(server, "13800000031");
+        ChatRoomActivity first = launch(BOT);
+        Dialog sheet = serviceSheet();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.bottomdialog_title_sure).performClick();
+        TestApp.idleUntil(() -> loaded(first));
+        // The second visit waits until the role is on screen, the point at which open() looks for
+        // the sheet. A sheet that shows again would be a showing dialog with the title-sure button.
+        ChatRoomActivity again = launch(BOT);
+        TestApp.idleUntil(() -> loaded(again));
+        Dialog later = serviceSheet();
+        assertTrue("the service sheet showed again", later == null || !later.isShowing());
+        assertEquals("FISTACTION", PreferenceUtil.getInstance().getString("key_chattip_fistaction"));
     }
 
     /** C1: the history kept on the server is shown when the chat opens again, and replaces the local cache. */
@@ -781,4 +817,21 @@
         TestApp.idleUntil(() -> screen(a).contains("上次说到哪了"));
         assertEquals("上次说到哪了", cached(BOT).get(0).input);
     }
+
+    /** C1: the service sheet confirmed on one role is not shown for another role either. */
+    @Test
+    public void c1ServiceSheetNotShownForOtherRole() throws Exception {
+        TestApp.signIn(server, "13800000032");
+        String own = ChatRoomMenuJobsTest.createRole("另一个角色", 0);
+        ChatRoomActivity first = launch(BOT);
+        Dialog sheet = serviceSheet();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.bottomdialog_title_sure).performClick();
+        TestApp.idleUntil(() -> loaded(first));
+        // The stored confirmation names no role, so opening a different role shows no sheet.
+        ChatRoomActivity other = launch(own);
+        TestApp.idleUntil(() -> loaded(other));
+        Dialog later = serviceSheet();
+        assertTrue("the service sheet showed for another role", later == null || !later.isShowing());
+    }
 }
